The global search can return fewer results than it should. It takes the first 20 hits and only then drops the equal ones, so a word with many more matches in the index may still give 18 results, or far fewer, and the user cannot tell that others were left out. Equal hits should not use up places: while further different matches exist, the search should go on to fill the list up to the same 20. Order, matching rules and the maximum stay as they are, and one search must not read without bound.

The search method sends one match query and ends it with fetchHits(20), then a stream, distinct and a forEach that passes each remaining hit to dodajWynik. The order of those steps is the whole problem. The cap is applied by the search itself, while the removal of equal hits happens afterwards in memory, so every hit that distinct drops leaves an empty place that nothing fills.

The comment above the query already admits this: 20 hits containing two equal pairs give 18 results. That is an accurate account of the code, but it is poor behaviour for a search box. A user who sees 18 entries has good reason to think that is everything, when hits 21, 22 and onward may be different entities that were never asked for. The more equal hits rank near the top, the shorter and more misleading the list becomes.

What I want is for the number 20 to limit different results and not raw hits. Swapping distinct and the cap inside the stream is not possible, because distinct works on loaded entities and the index knows nothing of their equality. Asking for a larger fixed number, say fetchHits(100), followed by distinct and a limit, would hide the common cases, but it would load up to 100 entities for every broad word even when the first 20 are all different. It would also still fall short whenever the equal hits outnumber the margin.

So I read the query in pages of 20 and stop as soon as 20 different hits are gathered. Hibernate Search offers fetchHits with an offset and a limit, and toQuery gives a query object that can be executed repeatedly, so the predicate and the list of types are stated once. A scroll would also work, but it holds a resource that has to be closed, and that is heavy for something that nearly always ends on the first page.

Take a word with 25 hits where the first 20 contain two equal pairs and the last five are all new. At present the result is 18 entries and the last five are never read. With paging, the first page yields 18 different hits and is full, so the second is read from offset 20. Its first two hits bring the set to 20 and the method returns at once. The caller gets the same 18 entries in the same order, followed by two more.

Now take a word with seven hits, two of them equal. Today fetchHits(20) returns seven and distinct leaves six. In the paged version the first page also holds seven, which is fewer than 20, so there is nothing further to read and the loop ends with six. The result is identical and the index is still queried once. The same holds for a word with no hits, and for one whose first 20 hits are all different.

The short-page test has one weak point. If loading leaves out a hit whose entity no longer exists in the database, a page may come back short although more hits follow, and reading then ends early. In that case the caller gets what the first pages gave, which is never less than today. Ending only on an empty page would avoid this, but it would cost an additional query for every search with one to 19 hits, so I accept the early stop.

There has to be an upper bound as well. A word whose hits are nearly all equal could otherwise walk through the entire index and load each hit into the caller's persistence context. I set the bound at ten pages, so a search looks at no more than 200 raw hits. If all 200 are equal, the answer is one result, the same as now. It is a deliberate compromise: beyond that depth the list may still be short, and the comments have to say so.

For the collection I use a LinkedHashSet. It keeps the first of several equal hits and preserves the order in which they arrived, which is also what distinct does on an ordered stream. It spans all pages, so a hit on page two that equals one from page one is dropped too. This also helps if the index changes between two reads and an entity slides from one page into the next; an entity sliding the other way could be missed, which I consider tolerable for a search of this kind.

The query targets a mixed list of classes, so its hit type is inferred, and I would rather not write down a type that dodajWynik may not accept. A small generic method that takes the query and returns a set of the same element type keeps the inference exactly as it is, and the forEach with its method reference stays untouched. The comment on the cap and the one at the head of the file both need rewording, because the query is no longer read in one go.

A test should pin down the case with equal hits on the first page and different ones after it, checking both the count of 20 and the order. Others worth having are a word with fewer than 20 hits, where only one read should take place, a word with more than 20 different hits, where exactly 20 come back, and a long run of equal hits that stops after ten pages. The paging method depends only on the query object, so a stubbed query passed through it would probably be enough for most of these.

@@ -1,6 +1,7 @@
 /*
- * Runs one full-text query over the search indexes of many entity types from the social, medical
- * and deposit modules and gathers the hits into a single WynikiWyszukiwania. The Hibernate Search
+ * Runs a full-text query over the search indexes of many entity types from the social, medical
+ * and deposit modules, reads it page by page as far as needed, and gathers the different hits
+ * into a single WynikiWyszukiwania. The Hibernate Search
  * session is opened over the injected JPA EntityManager, so the query runs in the caller's
  * persistence context and the hits are loaded as entities through it. Each call builds its own
  * result holder, and no state is shared between calls.
@@ -8,10 +9,14 @@
 package pl.ixranix.dps.service.modul.core;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.hibernate.search.engine.search.query.SearchQuery;
 import org.hibernate.search.mapper.orm.Search;
 import org.springframework.stereotype.Service;
 
@@ -50,6 +55,23 @@
 public class WyszukiwanieGlobalneServiceImpl implements WyszukiwanieGlobalneService {
 
 	/**
+	 * Maximum number of different results returned by one search.
+	 */
+	private static final int LIMIT_WYNIKOW = 20;
+
+	/**
+	 * Number of hits read in one go. It equals the result limit, so a search whose first page
+	 * holds no equal hits reads that page only.
+	 */
+	private static final int ROZMIAR_STRONY = LIMIT_WYNIKOW;
+
+	/**
+	 * Maximum number of pages read by one search. It keeps a word whose hits are nearly all
+	 * equal from walking through the whole index.
+	 */
+	private static final int LIMIT_STRON = 10;
+
+	/**
 	 * The container injects the JPA EntityManager, and Search.session wraps it on each call, so a
 	 * persistence context must be active whenever szukaj runs.
 	 */
@@ -62,10 +84,10 @@
 		// non-null object.
 		WynikiWyszukiwania wynikiWyszukiwania = new WynikiWyszukiwania();
 		// The word is matched against all listed field paths at once, and a match in any of them
-		// on any targeted type counts as a hit. fetchHits(20) caps the hits before distinct runs,
-		// so equal hits lower the count: 20 hits containing two equal pairs give 18 results. The
-		// stream is sequential, so results are added in the order the search returned them.
-		Search.session(entityManager)
+		// on any targeted type counts as a hit. The limit of 20 counts different hits: when equal
+		// ones are dropped, further pages are read to fill their places, up to the page limit.
+		// Results are added in the order the search returned them.
+		wybierzRozneTrafienia(Search.session(entityManager)
 			.search(Arrays.asList(
 				Osoba.class, Mieszkaniec.class, RelacjaRodzinna.class, Kurator.class, OpiekunPrawny.class,
 				OrzeczenieONiepelnosprawnosci.class, Decyzja.class, OrzeczenieLekarzaZUS.class,
@@ -92,12 +114,32 @@
 					)
 					.matching(slowo)
 			)
-			.fetchHits(20)
-			.stream()
-			.distinct()
+			.toQuery())
 			.forEach(
 				wynikiWyszukiwania::dodajWynik
 			);
 		return wynikiWyszukiwania;
 	}
+
+	/**
+	 * Reads the query page by page and keeps the first of any equal hits, in the order the search
+	 * returned them. Reading ends when LIMIT_WYNIKOW different hits are gathered, when a page
+	 * comes back short, or after LIMIT_STRON pages.
+	 */
+	private static <T> Set<T> wybierzRozneTrafienia(SearchQuery<T> zapytanie) {
+		Set<T> rozneTrafienia = new LinkedHashSet<>();
+		for (int strona = 0; strona < LIMIT_STRON; strona++) {
+			List<T> trafienia = zapytanie.fetchHits(strona * ROZMIAR_STRONY, ROZMIAR_STRONY);
+			for (T trafienie : trafienia) {
+				rozneTrafienia.add(trafienie);
+				if (rozneTrafienia.size() == LIMIT_WYNIKOW) {
+					return rozneTrafienia;
+				}
+			}
+			if (trafienia.size() < ROZMIAR_STRONY) {
+				break;
+			}
+		}
+		return rozneTrafienia;
+	}
 }
